When the balance visibility action runs after its account fragment has lost its context, it still rebinds the view and goes on to the auth callback, and only the vibration is skipped. Such a call should leave the fragment alone entirely. Attached fragments must behave as before.

At present `applyBalanceVisibility` calls `action.fragment.bindView()` first and looks at `fragment.context` only afterwards. The null check wraps just `context.vibrate()` and the counter step that follows it, so the one step that touches no view is the only one protected. With a null context the view has already been rebound, and the code continues to `onAuthCallback`. The cause is the order and scope of the check. The tooltip auth action holds this object as a plain `(MainActivity) -> Unit` built from a fragment, so the call can probably arrive after the user has left the account screen.

I will read the context before anything touches the fragment and return `null` if there is none. Skipping only `bindView()` and still running the callback would be a smaller step, but the callback is passed the balance checkbox state, which would then come from a screen that is no longer attached. Vibrating through the activity instead would restore the haptic feedback but leave the actual fault in place.

The early return has to respect the two shared counters, because the code relies on `secondaryState` being even on entry. Take `secondaryState` at 0: `next` is 85, so `primaryState` becomes 85. With a null context the present code then rebinds, sets `primaryState` to 117, skips the vibration and reaches the callback check. The new code stops with `primaryState` at 85 and `secondaryState` still 0, so the parity holds. With a context, both versions rebind, set `primaryState` to 117, vibrate and set it to 73 before reaching the callback check.

Once the context is known to be non-null, the condition around the vibration is redundant and its comment would be false, so both go. The file header should mention the new rule as well. A test should pin down that a fragment without a context gets no `bindView()` and no callback, that an attached one still gets rebinding, vibration and callback in that order, and that an attached call directly after a detached one completes normally.

@@ -1,6 +1,7 @@
 /*
  * Responds to a MainActivity invocation by rebinding the account fragment's view, vibrating, and
- * passing the balance checkbox state to the fragment's onAuthCallback. Both invoke and
+ * passing the balance checkbox state to the fragment's onAuthCallback. A fragment without a
+ * context is left untouched. Both invoke and
  * updateBalanceVisibility pack the action and activity into an array and call dispatch, which
  * ignores its key, complement and hash and forwards to applyBalanceVisibility. Two companion
  * counters, shared by every instance, advance around each step; their arithmetic keeps
@@ -31,8 +32,11 @@
             val next = secondaryState + 85
             primaryState = next % 128
             val parity = next % 2
-            action.fragment.bindView()
             val fragment = action.fragment
+            // The call can arrive after the fragment has been detached. Stop before its view is
+            // rebound or its callback runs; primaryState is odd and secondaryState still even here.
+            val context = fragment.context ?: return null
+            fragment.bindView()
             val shifted = secondaryState + 118
             // inv(x) + 2x equals x - 1, so mixed is secondaryState + 117. secondaryState is even
             // on entry, so mixedParity is odd and the next branch is skipped; for example, 0 gives
@@ -40,18 +44,13 @@
             val mixed = shifted.inv() + (shifted shl 1)
             primaryState = mixed % 128
             val mixedParity = mixed % 2
-            val context = fragment.context
             if (mixedParity == 0) {
                 29 / 0
             }
-            // When the fragment has no context, vibration is skipped, but the view has already
-            // been rebound.
-            if (context != null) {
-                context.vibrate()
-                val afterVibrate = secondaryState + 73
-                primaryState = afterVibrate % 128
-                val afterVibrateParity = afterVibrate % 2
-            }
+            context.vibrate()
+            val afterVibrate = secondaryState + 73
+            primaryState = afterVibrate % 128
+            val afterVibrateParity = afterVibrate % 2
             val onAuthCallback = action.fragment.onAuthCallback
             // With no callback set, the call ends after rebinding and vibrating.
             if (onAuthCallback != null) {
